The check that a received message matches what was sent is awkward. The test copies the received payload into the expected record, only because record equality compares byte arrays by identity, and then checks the payload separately. A failure prints two records with opaque array identities and stops at the first mismatch. Each field, payload included, should be checked by content and named in the report.

In messagesArriveWholeSmallAndSegmented, each received message is checked in two steps. First an expected Msg is built from literal source, destination, group, priority, channel and command, with the received m.data() used as its payload. The comment explains why: the record's generated equals compares the byte[] component by reference. Then assertArrayEquals checks the payload against the bytes that were sent. This works, but it is hard to read. If the priority comes back wrong, say 1 instead of 2 for the 100-byte message, the failure prints both records in full. The only difference is buried among the fields, and the payload shows as an identity string like [B@... that tells nothing. If the payload is wrong, the first assertion passes, because the payload was copied into it, and only the second one reports.

I want a single assertion helper that takes the expected fields and the received Msg. It should check each field on its own, with a label, and compare the payload with assertArrayEquals. Wrapped in assertAll, one failing run reports every field that differs, not just the first. Each call site then shrinks to one line that reads as the expected message. I considered overriding equals in the record to compare arrays by content. I prefer not to: that is a general equality change, and it still gives the same unreadable failure text because the record's toString prints the array identity. The record stays as it is, so the reassembly test, which reads m.data(), m.pri() and m.cmd() directly, is unaffected.

The helper keeps the argument types of the test's literals as ints and casts them to short and byte inside, as the original record construction did. That way assertEquals picks the short and byte overloads, and a value such as 5 for the group still compares equal to (short) 5. The channel is always CHNL for messages sent through End.send, so the helper checks it against CHNL and does not take it as a parameter. The actual message goes last, mirroring assertEquals, and each call passes b.nextMsg() directly. The local Msg m in that test becomes unused and goes away.

No check is loosened. Every field the record comparison covered is still compared: source 1, destination 2, group 5, the priority, channel 7 and the command. The payload comparison is the same assertArrayEquals as before. For the small message, the call expects priority 2, command 3 and the 100 bytes from bytes(100, 1). The large message expects priority 1, command 4 and the 4321 bytes from bytes(4321, 2). Both pass exactly when the old pair of assertions passed.

The segment and byte-count checks that follow stay as they are. They do not look at the message contents.

@@ -39,6 +39,20 @@
 
 	/** A message as it arrived (the connector disposes the event after delivery). */
 	record Msg(short src, short dst, short grp, byte pri, byte chnl, byte cmd, byte[] data) {
+	}
+
+	/**
+	 * Checks every field of a received message on channel CHNL, the payload by content, and
+	 * reports all fields that differ.
+	 */
+	static void assertMsg(int src, int dst, int grp, int pri, int cmd, byte[] data, Msg m) {
+		assertAll(() -> assertEquals((short) src, m.src(), "source"),
+			() -> assertEquals((short) dst, m.dst(), "destination"),
+			() -> assertEquals((short) grp, m.grp(), "group"),
+			() -> assertEquals((byte) pri, m.pri(), "priority"),
+			() -> assertEquals(CHNL, m.chnl(), "channel"),
+			() -> assertEquals((byte) cmd, m.cmd(), "command"),
+			() -> assertArrayEquals(data, m.data(), "payload"));
 	}
 
 	/** One end: transceiver over its socket, connector on top, recording what comes up. */
@@ -193,16 +207,10 @@
 		startBoth();
 		byte[] small = bytes(100, 1), large = bytes(4321, 2);
 		a.send(2, 3, small);
-		Msg m = b.nextMsg();
-		// The received payload is put into the expected record because record equality compares
-		// byte arrays by identity; the content is checked on the next line.
-		assertEquals(new Msg((short) 1, (short) 2, (short) 5, (byte) 2, CHNL, (byte) 3, m.data()), m);
-		assertArrayEquals(small, m.data());
+		assertMsg(1, 2, 5, 2, 3, small, b.nextMsg());
 
 		a.send(1, 4, large);
-		m = b.nextMsg();
-		assertEquals(new Msg((short) 1, (short) 2, (short) 5, (byte) 1, CHNL, (byte) 4, m.data()), m);
-		assertArrayEquals(large, m.data());
+		assertMsg(1, 2, 5, 1, 4, large, b.nextMsg());
 		// 9 segments (8 of 500 bytes), each with its own segment header and frame
 		await(() -> b.stats().getPacketsIn() == 11, "segments counted");
 		// Besides the bandwidth frame, the small message took one frame of 115 bytes, and the 4321
